There is no way to call off an HTTP request once it has been handed to the network layer. A screen that closes, or a refresh that supersedes an earlier one, still gets every callback of its old requests, including onFinish. Those callbacks touch views and data that are no longer current. This also covers requests sent from a thread without a Looper that have not yet started on the main thread.

Callers need a way to cancel the requests they started by passing the handler they gave. They also need a way to cancel every outstanding request. After cancelling, none of those requests' callbacks should reach the caller's handler.

Every request goes through send. It wraps the caller's handler in a RelayHandler, and execute adds that relay to the static running set before it calls client.get or client.post. The relay forwards onStart, onProgress, onRetry, onSuccess, onFailure and onFinish to the target unconditionally. In onFinish it takes itself out of running first. That keeps handlers alive, which is the point of the set, but it also means a request, once sent, always reaches its caller.

execute also ignores the RequestHandle that client.get and client.post return. The only object that could stop the request is thrown away immediately.

There is a second path with the same gap. When send runs on a thread without a Looper, it posts an anonymous Runnable to the main handler, and the request only starts when that Runnable runs. The reader thread and the offline worker probably send this way. Between the post and the run, nothing records that the request exists. So even a perfect cancel of running requests would miss these, and they would start after the caller had given up on them.

Callers keep the handler they pass in. ZoneView, for example, sends ad tracking through getAdsTracking with an anonymous handler, and Utils posts logs and gets comment counts. So identifying a request by the caller's handler needs no new parameter on any helper, and every existing call keeps its signature. I add a static cancel that takes that handler and a cancelAll for everything.

The library's own cancelling is not a good fit. As far as I know it goes by Context, and these helpers send without one. It also would not know about requests still waiting for the main thread. And it would not stop a success message that is already queued on the looper from reaching the target. The relay is the natural place to stop delivery, because every callback already passes through it.

The relay gets three additions. The first is a volatile cancelled flag that every forwarding method checks. The second is the RequestHandle, stored through a synchronized setHandle after the client call returns. The third is cancelRequest, which sets the flag under the same lock, reads the handle, removes the relay from running, and cancels the handle with interruption allowed.

The lock covers a narrow race: a cancel from another thread while the main thread is still inside client.get. Either setHandle runs first and cancelRequest sees the handle, or cancelRequest runs first and setHandle sees the flag and cancels the handle itself. Either way the handle is cancelled exactly once.

The relay leaves running inside cancelRequest, not later in onFinish, because the client may not send a finish message for a cancelled request. Without that removal the set would hold cancelled relays, and their targets, for the life of the process.

For the waiting path, the anonymous Runnable becomes a small PendingRequest that carries post, url, params and the target. send adds it to a second synchronized set, waiting, before posting it. Its run only executes if waiting.remove(this) returns true, and cancel claims an entry with the same remove. So exactly one side wins, and a request can never be both started and reported as cancelled.

When cancel wins, it also calls removeCallbacks on the main handler, so the dead Runnable leaves the queue instead of running as a no-op. Making the relay on the main thread is unchanged, so the Looper reasoning in send's comment still holds. I only extend that comment and the header note to mention cancelling.

Both public methods share one loop that treats a null target as "match everything". cancel with null returns false rather than cancelling everything, so a caller's null field does not silently wipe every request. The loop works on toArray snapshots of both sets, which the synchronized wrappers produce under their own lock. It then cancels relays without holding that lock. This avoids a lock-order inversion between the set's monitor and a relay's monitor, since cancelRequest takes the relay lock and then, outside it, touches running.

I compare handlers by identity because that is what the caller holds. If one handler was used for several requests, cancel stops all of them, which matches "cancel what I started with this handler". The return value says whether anything matched.

Behaviour changes in one respect a caller will notice: a cancelled request delivers no onFinish to the target. That is deliberate, because onFinish is where screens usually hide spinners or touch views, and cancelling is meant for when those are gone. Requests that are never cancelled behave exactly as today, so every existing use of getAds, getAddress, getUrl and post is unaffected. Called on the main thread, cancel is complete, since callbacks also arrive there. Called from elsewhere, a callback already running can finish, and a waiting request that the main thread is starting at that moment may still go ahead. I note this in the comment rather than adding more locking.

Two examples show the difference. First, the reader thread sends a GET and the main thread calls cancelAll before the posted work runs. Today the Runnable later calls execute, and the caller gets onStart, onSuccess and onFinish. With the change, the PendingRequest is removed from waiting and from the handler queue, cancelAll returns true, and nothing is executed.

Second, a main-thread request is in flight and the screen calls cancel with its handler. Today the response still arrives and target.onSuccess runs. Now the handle is cancelled, running no longer holds the relay, any queued onSuccess is dropped by the flag, and cancel returns true. A second cancel with the same handler finds nothing and returns false.

A test should pin down four things: a cancel before a waiting request runs means execute is never reached; no target callback fires after cancel, including onFinish; running is empty afterwards; and cancel returns false for a handler that was never used.

@@ -1,7 +1,8 @@
 /*
  * Sends every HTTP call through one static path. The public helpers differ only in GET or POST and
  * in whether utils.LINK_SERVICE is prepended. send chooses the thread, wraps the caller's handler
- * in a RelayHandler kept in running until onFinish, and execute passes it to the shared client.
+ * in a RelayHandler kept in running until onFinish or a cancel, and execute passes it to the shared
+ * client. cancel and cancelAll drop requests under way or still waiting for the main thread.
  * The singleton also checks connectivity and writes bookmarks and zone data from snapshots of
  * zoneData. It also builds image query suffixes and keeps one Offline downloader. The static
  * helpers work without getInstance.
@@ -78,9 +79,13 @@
 	 * Looper.
 	 */
 	private static Handler mainHandler;
-	// The relay handlers of the requests under way (see send).
+	// The relay handlers of the requests under way (see send). A relay leaves it on onFinish or
+	// when it is cancelled.
 	private static Set<RelayHandler> running = Collections
 			.synchronizedSet(new HashSet<RelayHandler>());
+	// The requests sent from a thread without a Looper that still wait for the main thread.
+	private static Set<PendingRequest> waiting = Collections
+			.synchronizedSet(new HashSet<PendingRequest>());
 
 	public Data data;
 	public ZoneData zoneData;
@@ -180,38 +185,41 @@
 	/**
 	 * The client's handler keeps only a weak reference to the response handler, so a handler that
 	 * nothing else holds can be collected before its callbacks run, and they are then lost. Each
-	 * request therefore goes through a relay handler that is held until it finishes and passes
-	 * every callback on to the caller's handler. A handler made on a thread without a Looper (the
-	 * reader thread, the offline worker) would get its callbacks on the client's pool thread, so
-	 * the relay is then made on the main thread.
+	 * request therefore goes through a relay handler that is held until it finishes or is
+	 * cancelled and passes every callback on to the caller's handler. A handler made on a thread
+	 * without a Looper (the reader thread, the offline worker) would get its callbacks on the
+	 * client's pool thread, so the relay is then made on the main thread.
 	 */
 	private static void send(final boolean post, final String url,
 			final RequestParams params,
 			final AsyncHttpResponseHandler responseHandler) {
 		// A thread with a Looper can take the callbacks, so the relay is made here. Otherwise the
-		// request starts later on the main thread, after send has returned.
+		// request waits in waiting and starts later on the main thread, after send has returned;
+		// until then cancel can still drop it.
 		if (Looper.myLooper() != null) {
 			execute(post, url, params, new RelayHandler(responseHandler));
 		} else {
-			getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					execute(post, url, params, new RelayHandler(responseHandler));
-				}
-			});
+			PendingRequest request = new PendingRequest(post, url, params,
+					responseHandler);
+			waiting.add(request);
+			getMainHandler().post(request);
 		}
 	}
 
 	private static void execute(boolean post, String url, RequestParams params,
 			RelayHandler responseHandler) {
-		// Added before the call, so the relay is held from the start until onFinish removes it.
+		// Added before the call, so the relay is held from the start until onFinish or a cancel
+		// removes it.
 		running.add(responseHandler);
 		try {
+			RequestHandle handle;
 			if (post) {
-				client.post(url, params, responseHandler);
+				handle = client.post(url, params, responseHandler);
 			} else {
-				client.get(url, params, responseHandler);
-			}
+				handle = client.get(url, params, responseHandler);
+			}
+			// A cancel that came while the client call ran is applied to the handle here.
+			responseHandler.setHandle(handle);
 		} catch (Exception e) {
 			// A malformed url: report it like a failed request, so onFinish still runs.
 			responseHandler.sendFailureMessage(0, null, null, e);
@@ -230,11 +238,95 @@
 	}
 
 	/**
+	 * Cancels every request, under way or still waiting for the main thread, that was sent with
+	 * responseHandler. No callback reaches responseHandler afterwards, not even onFinish, so a
+	 * closed screen can drop the requests it started. Called on the main thread it takes effect at
+	 * once; from another thread a callback already running may still complete, and a waiting
+	 * request that is starting at that moment may still go ahead. Returns whether any request was
+	 * found; false for a null handler.
+	 */
+	public static boolean cancel(AsyncHttpResponseHandler responseHandler) {
+		if (responseHandler == null) {
+			return false;
+		}
+		return cancelMatching(responseHandler);
+	}
+
+	/**
+	 * Cancels every request under way or waiting, as cancel does for one handler.
+	 */
+	public static boolean cancelAll() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * With target null every request matches. Works on snapshots of both sets, so no lock of a set
+	 * is held while a relay is cancelled.
+	 */
+	private static boolean cancelMatching(AsyncHttpResponseHandler target) {
+		boolean found = false;
+		PendingRequest[] pending = waiting.toArray(new PendingRequest[0]);
+		for (int i = 0; i < pending.length; i++) {
+			PendingRequest request = pending[i];
+			if (target != null && request.target != target) {
+				continue;
+			}
+			// Only the side that takes it out of waiting gets it, so run and cancel cannot both
+			// claim the same request.
+			if (waiting.remove(request)) {
+				getMainHandler().removeCallbacks(request);
+				found = true;
+			}
+		}
+		RelayHandler[] relays = running.toArray(new RelayHandler[0]);
+		for (int i = 0; i < relays.length; i++) {
+			RelayHandler relay = relays[i];
+			if (target != null && relay.target != target) {
+				continue;
+			}
+			relay.cancelRequest();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * A request sent from a thread without a Looper, held in waiting until the main thread runs
+	 * it.
+	 */
+	private static class PendingRequest implements Runnable {
+		private final boolean post;
+		private final String url;
+		private final RequestParams params;
+		private final AsyncHttpResponseHandler target;
+
+		PendingRequest(boolean post, String url, RequestParams params,
+				AsyncHttpResponseHandler target) {
+			this.post = post;
+			this.url = url;
+			this.params = params;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// Skipped when cancel has already taken it out of waiting.
+			if (waiting.remove(this)) {
+				execute(post, url, params, new RelayHandler(target));
+			}
+		}
+	}
+
+	/**
 	 * Made on the thread that runs execute, so its callbacks and the caller's arrive on that
-	 * thread's looper.
+	 * thread's looper. Once cancelled it passes nothing on.
 	 */
 	private static class RelayHandler extends AsyncHttpResponseHandler {
 		private AsyncHttpResponseHandler target;
+		// Set by cancelRequest; from then on no callback is passed to target.
+		private volatile boolean cancelled;
+		// The client's handle of the request, null until the client call returns.
+		private RequestHandle handle;
 
 		RelayHandler(AsyncHttpResponseHandler target) {
 			this.target = target;
@@ -242,38 +334,71 @@
 			setCharset(target.getCharset());
 		}
 
+		synchronized void setHandle(RequestHandle handle) {
+			this.handle = handle;
+			if (cancelled && handle != null) {
+				handle.cancel(true);
+			}
+		}
+
+		void cancelRequest() {
+			RequestHandle current;
+			synchronized (this) {
+				cancelled = true;
+				current = handle;
+			}
+			// The client may send no finish message for a cancelled request, so the relay is
+			// released here.
+			running.remove(this);
+			if (current != null) {
+				current.cancel(true);
+			}
+		}
+
 		@Override
 		public void onStart() {
-			target.onStart();
+			if (!cancelled) {
+				target.onStart();
+			}
 		}
 
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
-			target.onProgress(bytesWritten, totalSize);
+			if (!cancelled) {
+				target.onProgress(bytesWritten, totalSize);
+			}
 		}
 
 		@Override
 		public void onRetry() {
-			target.onRetry();
+			if (!cancelled) {
+				target.onRetry();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			target.onSuccess(statusCode, headers, responseBody);
+			if (!cancelled) {
+				target.onSuccess(statusCode, headers, responseBody);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			target.onFailure(statusCode, headers, responseBody, error);
+			if (!cancelled) {
+				target.onFailure(statusCode, headers, responseBody, error);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			// Removed before the caller's onFinish, so the relay is released even if that callback
-			// throws.
+			// throws. A cancelled request gives the caller no onFinish.
 			running.remove(this);
-			target.onFinish();
+			if (!cancelled) {
+				target.onFinish();
+			}
 		}
 	}
 
